The bitmap font always draws its glyphs flush against each other, exactly as they sit in the font image. For some screens the text looks cramped, and the only way to open it up today is to redraw the font image. We want an option to set extra horizontal space between neighbouring letters per font, including negative values for fonts that should sit tighter. Centred and right-aligned lines must stay correctly aligned, and word wrapping must respect the widened text. Fonts left at the default must draw and wrap exactly as they do now.

Every horizontal distance in the font comes from the width stored for each glyph in the metrics table. `drawLine` adds those widths to find the width of the line. It shifts `x` by half of that for `HCENTER` or by all of it for `RIGHT`, then draws each glyph and moves `x` on by exactly the glyph's width. `wrapText` sums the same widths and breaks at the last space once the sum passes the allowed width. So the distance between two letters is fixed by the image. There is nowhere to add tracking except by repainting the glyphs with more transparent padding, which also changes every stored width.

I want one integer per font, `spacing`, held next to the other state and set through `setSpacing` with a matching `getSpacing`. It defaults to 0, so a font nobody configures behaves as before. I keep it out of the metrics array because that table is handed in through `setup` as shared data at an offset, and its layout is probably shared with other fonts and the code that builds it. A separate field changes no stored format.

The spacing belongs between glyphs, not after each one. Otherwise a right-aligned line would end `spacing` pixels short of its anchor, and a centred line would sit off by half of that. In `drawLine` I add the spacing to every glyph's width while measuring, then take one spacing back off when the line holds at least one glyph. The advance after each glyph becomes its width plus `spacing`. An empty line, which `drawText` produces for two breaks in a row, stays at width 0 and is not shifted by a negative amount.

`wrapText` needs the same rule or it will let lines through that then draw wider than `w`. I keep its running sum in the same shape, adding `glyphWidth` plus `spacing` for each glyph. The test against `width` then uses the sum minus one spacing, which is the real drawn width of the glyphs so far. This keeps the loop's structure intact: the break at the last space, the jump back with `i = space`, and the reset of `lineWidth` and `space` at each new line all stay the same. With `spacing` at 0, the sum and the comparison are the ones there today, so line counts do not move. That matters because the menu tests wrap encoded text at a width of 100 and check the number of lines.

A worked case: take glyph widths of 5 for A, 3 for the space and 6 for B, and wrap "A B" at width 14. Today the running sum goes 5, 8, 14, and since 14 <= 14 it is one line. With spacing 1 the sum goes 6, 10, 17. The comparison sees 17 − 1 = 16, which is over 14, so the space becomes a break and the count is 2. That matches reality, because "A B" with one pixel between glyphs is 5 + 1 + 3 + 1 + 6 = 16 pixels wide. For drawing, "AB" centred on x = 120 is 11 wide today and starts at 115. With spacing 1 it is 12 wide and starts at 114, with B still drawn at 120 as before.

Negative spacing works through the same arithmetic. Glyphs overlap by that many pixels and lines measure narrower, so wrapping fits more on a line. I do not clamp it, since a font with generous padding in its image may want exactly that. Vertical layout is untouched: `getLineHeight`, `drawText`'s clipping and the vertical centring in `drawTextResource` have nothing to do with letter spacing.

A test should show that a font with the default spacing gives the same `wrapText` counts as now. It should show that a positive spacing raises the count at the point where the summed widths plus the gaps cross the limit, as in the "A B" case. It should also show that setting spacing back to 0 restores the original result. Drawing positions are harder to assert without a mock `Graphics`, so the wrap counts are the practical check.

@@ -24,6 +24,10 @@
 	private short[] metrics;
 	private int offset;
 
+	// Extra pixels between neighbouring glyphs of a line. 0 draws them touching, as the image
+	// has them; a negative value lets them overlap.
+	private int spacing;
+
 	public SpriteFont(String path) {
 		try {
 			image = Image.createImage(path + ".png");
@@ -39,6 +43,17 @@
 
 	public int getLineHeight() {
 		return metrics[offset];
+	}
+
+	/**
+	 * Sets the pixels put between neighbouring glyphs, for measuring, wrapping and drawing alike.
+	 */
+	public void setSpacing(int spacing) {
+		this.spacing = spacing;
+	}
+
+	public int getSpacing() {
+		return spacing;
 	}
 
 	// Index into metrics of the glyph's character, followed by its x and width.
@@ -83,8 +98,9 @@
 				if (text[i] == SPACE) {
 					space = i;
 				}
-				lineWidth += glyphWidth(text[i]);
-				if (lineWidth <= width || space < 0) {
+				lineWidth += glyphWidth(text[i]) + spacing;
+				// The spacing after the last glyph so far is not part of the line's width.
+				if (lineWidth - spacing <= width || space < 0) {
 					continue;
 				}
 				// Breaks at the last space and goes on after it.
@@ -146,7 +162,11 @@
 			int y, int anchor) {
 		int lineWidth = 0;
 		for (int i = start; i < end; ++i) {
-			lineWidth += glyphWidth(text[i]);
+			lineWidth += glyphWidth(text[i]) + spacing;
+		}
+		// Spacing stands only between glyphs, so a line has one less than it has glyphs.
+		if (end > start) {
+			lineWidth -= spacing;
 		}
 		if ((anchor & Graphics.HCENTER) != 0) {
 			// HCENTER moves x left by half the line width and RIGHT by all of it; other anchors
@@ -160,7 +180,7 @@
 			g.drawRegion(image, metrics[glyph + 1], 0, metrics[glyph + 2],
 					getLineHeight(), Sprite.TRANS_NONE, x, y, Graphics.TOP
 							| Graphics.LEFT);
-			x += metrics[glyph + 2];
+			x += metrics[glyph + 2] + spacing;
 		}
 	}
 }
